Each radio group row currently shows every radio in the group in its horizontal list, however many there are. "See all" is always shown, even when there is nothing more to see. Screens should be able to cap each row at a preview count, with "see all" shown only for groups larger than that cap. Existing callers must behave as they do now.

Today onBindViewHolder hands the whole `radioChannels.get(pos).getRadios()` list to a new HorizontalRadioAdapter on every bind. The seeAll view always gets a click listener and is never hidden. A row with a "see all" control suggests a short preview, but nothing limits the row. A large group makes every row long, and "see all" stays up even for a group whose radios are already all on screen.

I want an optional preview limit set at construction. The existing four-argument constructor stays with the same parameters and delegates with a limit of 0, which means "no limit". That keeps the fragment that builds the adapter with context, channels, theme and listener working exactly as before. A second constructor takes the limit as well. I keep it as a construction parameter rather than a setter so it is fixed before any row binds. I pass the nested adapter a copy of the first maxPreview radios. Trimming inside HorizontalRadioAdapter would mean changing another class, and that adapter probably also uses the list for click positions, so a plain prefix copy keeps indices 0..maxPreview-1 identical to the full list. The copy is a new ArrayList built from subList, so a trimmed row never aliases or changes the group's own list.

The seeAll visibility must be set on every bind because holders are recycled. A row that hid "see all" could otherwise be reused for a large group and keep it hidden. "See all" is visible when there is no limit (maxPreview <= 0) or when the group is actually truncated, and GONE otherwise. Negative limits are treated like 0. A group of exactly maxPreview radios is not truncated, so it shows everything and hides "see all". The listener still reports pos unchanged.

Examples. With maxPreview 5, a group of 8 radios gets a row of 5 with "see all" visible. A group of 3 shows all 3 with "see all" GONE. Today both rows show every radio and "see all". Built through the old constructor, both rows stay as they are now. A test should pin the boundary at size == maxPreview and the recycled-holder visibility reset.

@@ -36,8 +36,18 @@
      * the light look.
      */
     int theme;
+    /**
+     * Most radios shown in each group's horizontal row; 0 or less shows every radio. When set, the
+     * see-all control is hidden for groups that already fit within it.
+     */
+    int maxPreview;
 
     public RadioAdapter(Context context, ArrayList<RadioChannels> radioChannels, int theme, OnSingleRadioItemClicked listener) {
+        this(context, radioChannels, theme, 0, listener);
+    }
+
+    public RadioAdapter(Context context, ArrayList<RadioChannels> radioChannels, int theme, int maxPreview, OnSingleRadioItemClicked listener) {
+        this.maxPreview = maxPreview;
         this.context = context;
         this.radioChannels = radioChannels;
         this.listener = listener;
@@ -77,12 +87,20 @@
         holder.seeAllImage.setImageResource(theme == Util.THEME_DARK ? R.drawable.circle_gray : R.drawable.circle_white);
         holder.see_all_image.setColorFilter(theme == Util.THEME_DARK ? Color.WHITE : Color.parseColor("#5b5d67"), PorterDuff.Mode.SRC_IN);
         // Each bind builds a fresh horizontal layout manager and HorizontalRadioAdapter for this
-        // group's radios, passing the group index so nested rows can report which group they
-        // belong to.
+        // group's radios (only the first maxPreview of them when a limit is set and exceeded),
+        // passing the group index so nested rows can report which group they belong to.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        HorizontalRadioAdapter adapter = new HorizontalRadioAdapter(context, radioChannels.get(pos).getRadios(), pos, theme, listener);
+        boolean limited = maxPreview > 0 && radioChannels.get(pos).getRadios().size() > maxPreview;
+        HorizontalRadioAdapter adapter;
+        if (limited) {
+            adapter = new HorizontalRadioAdapter(context, new ArrayList<>(radioChannels.get(pos).getRadios().subList(0, maxPreview)), pos, theme, listener);
+        } else {
+            adapter = new HorizontalRadioAdapter(context, radioChannels.get(pos).getRadios(), pos, theme, listener);
+        }
         holder.recyclerView.setAdapter(adapter);
         holder.title.setText(radioChannels.get(pos).getName());
+        // Set on every bind since holders are recycled between groups.
+        holder.seeAll.setVisibility(maxPreview <= 0 || limited ? View.VISIBLE : View.GONE);
         // Reports the group index captured at bind time.
         holder.seeAll.setOnClickListener(new DebouncedOnClickListener() {
             @Override
